The monitor's promise that a removed item cannot keep the app focused does not hold. An item that has been unregistered but still holds a reference to the shared observer can report a gain later. That puts it back into the focused set, and the app may never report a loss again. Only reports from currently registered items should count.

Code that reaches the monitor also has no way to ask whether the app is focused right now. It cannot detach every item in one step on teardown either, and it should be able to do both.

Today the monitor keeps one list, `focusables`, holding the items that currently hold focus. The shared `observer` adds an item on a gain and removes it on a loss, both guarded by `contains`. The observer fires the `AppFocusListener` when that list turns non-empty while `focused` is false, or empty while `focused` is true. `register` only hands the observer to the item. `unregister` pushes a loss through the observer and then calls `setObserver(null)`. The monitor never records which items are registered, so the observer accepts a report from anything that calls it.

That is where the header comment's promise breaks. `setObserver(null)` only helps if the item reads its observer field each time it reports. `KeyguardView` declares its `setObserver` parameter `final`, which probably means it captures the observer in some inner listener. If so, that listener keeps calling the old observer after `unregister`. Take one registered view that gains focus: `focusables` becomes [view], `focused` turns true and the listener hears true. After `unregister`, the list is empty, `focused` is false and the listener hears false. If the captured callback then reports a gain, the list becomes [view] again, `focused` turns true and the listener hears true. Nothing will ever report the matching loss, because the monitor has already forgotten the view. The app stays focused for good.

The fix I want is for the monitor to know its own membership. I keep a second list, `registered`, alongside `focusables`. `register` adds to it, guarded by `contains` like the existing code, so registering twice is harmless. The observer's first act becomes a check: if the reporting item is not in `registered`, log it and return without touching `focusables` or `focused`. In the scenario above, the late gain now hits that check and is dropped. `focusables` stays empty, `focused` stays false and the listener hears nothing.

Ordering inside `unregister` matters. The loss report must still go through while the item counts as registered, otherwise the new check would swallow it and a focused item could never release focus on removal. So `unregister` first calls `observer.onFocusChanged(false, f)`, then removes `f` from `registered`, then calls `setObserver(null)` as before. For a registered, focused item the listener still hears false exactly as it does today.

For an item that was never registered, the loss report is now ignored at the door. It already had no effect before, because the `contains` check meant `focusables` could not change. An empty list with `focused` true cannot arise, so neither listener branch could fire. Only the log line differs.

I considered clearing an item's callback more forcefully, or having the observer compare itself against what the item holds. `Focusable` only exposes `setObserver`, though, and the monitor cannot reach into an item's captured closures. Filtering on the monitor's side is the one place that works for every item, whatever it does with the reference. Another option is to drop the item from `focusables` on unregister without going through the observer. That would skip the listener notification that the existing comment explicitly relies on, so I keep the route through the observer.

With `registered` in place, two small additions fall out naturally. `isFocused()` returns the `focused` flag. Anything that obtains the monitor, for example through `getFocusWatcher()` on `KeyguardController2`, can then ask for the state instead of having to have been the listener all along. `unregisterAll()` walks a copy of `registered` and calls `unregister` for each entry. The copy is needed because `unregister` removes from `registered` during the walk. Because each step goes through the observer, the listener hears a single false, with whichever focused item was removed last, and only if the app was focused. If nothing held focus it hears nothing. The class header comment also has to change: it should state that reports from unregistered items are ignored, and mention the two new operations.

Existing callers are unaffected. Both known users call `register(this)` and `unregister(this)` on themselves. `setFocusListener` and the three interfaces keep their signatures, and the listener's notification order and arguments stay the same for every sequence that involves only registered items.

A test should pin down four cases. First, register an item, gain, unregister, then invoke the observer it was given with a gain. `isFocused()` must stay false and the listener must see exactly one true followed by one false. Second, register A and B, gain both, then call `unregisterAll()`. The listener must see a single false and `isFocused()` must be false afterwards. Third, register the same item twice and gain once. A single loss from it must then make the app unfocused. Fourth, call unregister on an item that was never registered. It must fire nothing.

@@ -3,7 +3,10 @@
  * state. register gives each Focusable the one shared observer, and it reports its gains and
  * losses through it. The observer keeps a list of the items that currently hold focus. It tells
  * the listener only when that list turns non-empty or empty. unregister reports a loss before
- * detaching, so a removed item cannot keep the app focused.
+ * detaching, so a removed item cannot keep the app focused. The monitor also remembers which
+ * items are registered and ignores reports from any other item, so a removed item that still
+ * holds on to the observer cannot bring focus back. isFocused tells the current app-wide state,
+ * and unregisterAll detaches every registered item at once.
  */
 package com.velvavex.core.app;
 
@@ -29,10 +32,18 @@
 
     private boolean focused;
     private ArrayList<Focusable> focusables = new ArrayList<>();
+    // Items currently registered. Only these may change the app focus.
+    private ArrayList<Focusable> registered = new ArrayList<>();
     private FocusObserver observer = new FocusObserver() {
 
         @Override
         public void onFocusChanged(boolean gain, Focusable f) {
+            // Reports from items that were never registered, or that were unregistered but still
+            // hold on to this observer, must not move the app focus.
+            if (!registered.contains(f)) {
+                LogUtil.i("AppFocusMonitor", "onFocusChanged ignored, focusable not registered: " + f);
+                return;
+            }
             if (gain) {
                 // The contains checks make repeated gains or losses from the same item change
                 // nothing, so one item is never counted twice.
@@ -68,17 +79,35 @@
     };
 
     public void register(Focusable f) {
+        if (!registered.contains(f)) {
+            registered.add(f);
+        }
         f.setObserver(observer);
     }
 
     public void unregister(Focusable f) {
-        // A focusable that still holds focus loses it here.
+        // A focusable that still holds focus loses it here. The loss is reported while the item
+        // still counts as registered; after that its reports are ignored, even if it kept a
+        // reference to the observer.
         observer.onFocusChanged(false, f);
+        registered.remove(f);
         f.setObserver(null);
+    }
+
+    public void unregisterAll() {
+        // Walk a copy, since unregister removes from the registered list.
+        ArrayList<Focusable> all = new ArrayList<>(registered);
+        for (Focusable f : all) {
+            unregister(f);
+        }
     }
 
     public void setFocusListener(AppFocusListener l) {
         focusListener = l;
     }
 
+    public boolean isFocused() {
+        return focused;
+    }
+
 }
